Testing a saved function or variable can give a misleading answer. If the saved definition cannot be parsed, the editor formula is simply executed, so the user sees a normal result for a definition nobody checked. The user should be told that the function or variable definition is at fault. Executing a formula should likewise answer "json error" for malformed or empty editor JSON, as testing does. A test run that throws should answer with the usual formula error, and the infinite loop hint should also appear when the stack overflow is wrapped. Empty or incomplete definitions still just execute.

The starting point is `test`. It parses `testMode` into a `UdfVar` or a `UdfFn`, depending on `isVarStr`, and the catch around that parse only logs the exception. `testFn` is then still null, and the comment above the parse says outright that this takes the exec fallback. So a definition that arrives damaged is treated exactly like a definition that was never supplied, and the only trace of the difference is a log entry the user does not see.

That matters because the two answers look alike. A passing test returns a value as a JSON string, and a plain execution also returns its result as a JSON string. Take `testMode` equal to `not json`, `isVarStr` standing for false, and a valid editor formula. Today the parse throws, the exception is logged, and the caller receives whatever the editor formula evaluates to, as an ok response. Nothing tells the user that the saved function was never looked at. With the new lines the same input is answered through `createExcepResp` with the info text "function definition error".

I choose two texts, one for functions and one for variables, because `isVar` is already known when the parse fails. If the flag and the definition do not belong together, naming the kind that was attempted is also the most useful hint. A single generic "json error" would be poorer, since `test` already uses that text for the editor formula, and the user would not know which of the two inputs to look at.

I do not want to close the fallback altogether. An empty `testMode` goes straight to `exec` before any parsing, and a definition without code or a JS body is executed as it stands, as the comment after the parse says. Those are deliberate cases: a half-written function probably has no body yet. A `testMode` holding the literal `null` also parses without an exception and leaves `testFn` null, so it keeps taking the fallback. Only a text that really fails to parse changes its answer.

The second weakness is in `exec`. Parsing the `FormulaDto`, running it and serialising the result share one try, so every failure gets the info "Formula Error". For `dtoJson` equal to `not json`, no formula has run at all, yet the answer blames the formula. The same text sent to `test` with a usable definition gives "json error". After the change both paths say "json error", because `exec` parses first, in its own try, and only then runs.

Empty input belongs to the same case. `test` already turns a null parse result into an `IllegalArgumentException` with the message "empty formula json", so that it ends up in the "json error" answer. `exec` has no such step and hands the null on to `FormulaLib.run`, which most likely fails with something unhelpful. I move the parse and the null check into one small method, `parseDto`, used by both, so the two entry points cannot drift apart on what counts as a readable formula request.

In `exec` I keep catching `Throwable` around the parse rather than narrowing to `Exception`. Today nothing thrown during the parse escapes that method, and I do not want very deeply nested JSON to start doing so. The log call stays on that path as well. In `test` the editor parse keeps its `Exception` catch and still does not log, because I have no reason to alter that part.

The third gap is the test run itself. `init` and `runTest` stand outside any try, so whatever they throw leaves `test` as a raw exception, whereas `exec` turns every `Throwable` into a response. `UdfFnTest` uses a worker thread and probably handles most script failures by itself, returning them as a `CheckMsg`. Still, an unexpected exception on the calling side should not be the one case where the editor gets no readable answer. I put the run and the conversion of its result inside a try whose catch gives the same formula error as `exec`.

That leads to a shared method for run failures, `formulaErrorResp`, which logs, builds the info text and creates the response. It keeps the existing wording, "Formula Error" with " - infinite loop" appended for a stack overflow. The front end may match on these texts, so I do not reword them. I gather the base texts as constants at the top of the class, where the four kinds of failure can be compared at a glance.

The overflow check needs care too. At present it is `t instanceof StackOverflowError`, which only recognises the error when it arrives bare. Formula code tends to pass through a script engine or reflection, and either may well wrap the error in another exception. A `RuntimeException` whose cause is a `StackOverflowError` yields plain "Formula Error" today; with the cause chain followed, it yields "Formula Error - infinite loop". A bare overflow is the first element of the chain, so it gives the same text as before.

Following causes has its own hazard, since a chain of causes can in principle form a cycle, and an endless loop inside the check for endless loops would be embarrassing. I therefore stop after 20 levels. That is far deeper than any wrapping I expect here, and a miss beyond it costs only the hint, not the response. Keeping a set of seen exceptions would be more exact, but it is more machinery than a hint deserves.

The order of checks decides what happens when both inputs are broken. The definition is parsed first, so its error is the one reported, and the editor JSON is not examined in that request. Collecting both problems would need a different response shape, and `createExcepResp` takes one throwable and one info text. Reporting one fault at a time is good enough for an editor where the user simply tests again.

The ordinary results of a test stay put. A null `msg` still makes the method return null, a passing one still returns the serialised info, and a failing one still goes through `returnCheckMsg`. I write these as early returns, since the block moves into a try anyway. Returning null is a little odd, but a caller may rely on it and it is not a failure, so it is outside this change.

Tests should pin down the boundary between fallback and error. An empty `testMode`, a literal `null` and a definition without a JS body must still execute the formula, while `not json` must give the function text, or the variable text when the flag is true. For `exec`, malformed and empty JSON should both give "json error", and a formula that fails while running should still give "Formula Error". The overflow hint needs a bare and a wrapped case. The class comment describes the fallback and the parameter notes on `test` leave it out, so I bring them into line.

@@ -2,8 +2,9 @@
  * Stateless bean serving formula operations through both the local and the REST interface, with no
  * state kept between calls. getDefs gathers function and variable definitions into one JSON map.
  * test parses a saved UdfFn or UdfVar and checks the editor formula against it through UdfFnTest;
- * when no usable definition is given it falls back to exec. exec runs a FormulaDto through the
- * shared FormulaLib and wraps the result or error in a Response. checkName validates a name.
+ * when the definition is empty or incomplete it falls back to exec, and when it cannot be parsed the
+ * answer says so. exec runs a FormulaDto through the shared FormulaLib and wraps the result or error
+ * in a Response, with unreadable JSON told apart from a failing formula. checkName validates a name.
  */
 package com.zaldator.core.ejb.udffn;
 
@@ -36,6 +37,15 @@
 @Local({FormulaLocal.class, FormulaRestful.class})
 public class FormulaEJB implements FormulaLocal, FormulaRestful {
 
+	// Info texts telling the caller which part of a request failed.
+	private static final String INFO_JSON = "json error";
+	private static final String INFO_FN_DEF = "function definition error";
+	private static final String INFO_VAR_DEF = "variable definition error";
+	private static final String INFO_FORMULA = "Formula Error";
+
+	// Limit for following causes, so that a cyclic chain cannot hang the error handling.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	public FormulaEJB() {
 		super();
 	}
@@ -68,23 +78,25 @@
 	/**
 	 * 	test udfFn
 	 * @param dtoJson - FormulaDto (editor code)
-	 * @param testMode - UdfFn (Saved Data)
+	 * @param testMode - UdfFn or UdfVar (Saved Data), the formula is only executed if it is empty or incomplete
 	 * @param isVarStr - whether testMode is a UdfVar
-	 * @return
+	 * @return the tested value, or an error naming the part that failed;
+	 *         null if the definition passes and there is no editor formula
 	 */
 	public Response test(String dtoJson, String testMode, String isVarStr) {
 		// With no saved definition supplied, the editor formula is simply executed.
 		if (StringLib.isEmpty(testMode)) return exec(dtoJson);
 
-		// isVarStr decides whether testMode is parsed as UdfVar or UdfFn; a parse failure is only
-		// logged and leaves testFn null, which then takes the exec fallback below.
+		// isVarStr decides whether testMode is parsed as UdfVar or UdfFn. A parse failure ends the
+		// test here: executing the editor formula instead would look like a passed test.
 		boolean isVar = ConvertLib.toBoolean(isVarStr);
-		UdfFormula testFn = null;
+		UdfFormula testFn;
 		try {
 			if (isVar) testFn = JSON.parseObject(testMode, UdfVar.class);
 			else testFn = JSON.parseObject(testMode, UdfFn.class);
 		}	catch (Exception e) {
 			CawLog.logException(e);
+			return CheckMsgLib.createExcepResp(e, isVar ? INFO_VAR_DEF : INFO_FN_DEF);
 		}
 		
 		// A definition without code or a JS body cannot be tested, so the formula is executed as
@@ -93,30 +105,29 @@
 			return exec(dtoJson);
 		}
 
-		FormulaDto dto = null; 
-		try {
-			dto = JSON.parseObject(dtoJson, FormulaDto.class);
-			// Turning a null parse result into an exception routes it to the same "json error"
-			// response as malformed JSON.
-			if (dto == null) throw new IllegalArgumentException("empty formula json");
+		FormulaDto dto;
+		try {
+			dto = parseDto(dtoJson);
 		} catch (Exception e) {
-			return CheckMsgLib.createExcepResp(e, "json error");
+			return CheckMsgLib.createExcepResp(e, INFO_JSON);
 		}
 		
-		// A new UdfFnTest per call, since it carries per-run volatile state shared with its worker
-		// thread.
-		UdfFnTest uft = new UdfFnTest();
-		uft.init(testFn, isVar);
-		CheckMsg msg = uft.runTest(dto.getFormula(), dto.getType());
-
-		// msg is null when the definition checks pass and the DTO's formula is empty.
-		if (msg != null) {
+		try {
+			// A new UdfFnTest per call, since it carries per-run volatile state shared with its
+			// worker thread.
+			UdfFnTest uft = new UdfFnTest();
+			uft.init(testFn, isVar);
+			CheckMsg msg = uft.runTest(dto.getFormula(), dto.getType());
+
+			// msg is null when the definition checks pass and the DTO's formula is empty.
+			if (msg == null) return null;
 			// A passing test returns the value converted to the requested return type, as a JSON
 			// string.
 			if (msg.isPass()) return Response.ok(JSON.toJSONString(msg.getInfo())).build();
-			else return CheckMsgLib.returnCheckMsg(msg);
-		}
-		return null;
+			return CheckMsgLib.returnCheckMsg(msg);
+		} catch (Throwable t) {
+			return formulaErrorResp(t);
+		}
 	}
 
 	/**
@@ -125,19 +136,56 @@
 	 * @return
 	 */
 	public Response exec(String dtoJson) {
-		try {
-			FormulaDto dto = JSON.parseObject(dtoJson, FormulaDto.class);
+		FormulaDto dto;
+		try {
+			dto = parseDto(dtoJson);
+		} catch (Throwable t) {
+			CawLog.logException(t);
+			return CheckMsgLib.createExcepResp(t, INFO_JSON);
+		}
+
+		try {
 			String result = com.zaldator.core.share.udf.FormulaLib.run(dto);
 			return Response.ok(JSON.toJSONString(result)).build();
 		} catch (Throwable t) {
-			CawLog.logException(t);
-			String info = "Formula Error";
-			// For example, a stack overflow gives the info text "Formula Error - infinite loop".
-			if (t instanceof StackOverflowError) {
-				info += " - infinite loop";
-			}
-			return CheckMsgLib.createExcepResp(t, info);
-		}
+			return formulaErrorResp(t);
+		}
+	}
+
+	/**
+	 * parse the editor formula, never returns null
+	 */
+	private static FormulaDto parseDto(String dtoJson) {
+		FormulaDto dto = JSON.parseObject(dtoJson, FormulaDto.class);
+		// Turning a null parse result into an exception routes it to the same "json error"
+		// response as malformed JSON.
+		if (dto == null) throw new IllegalArgumentException("empty formula json");
+		return dto;
+	}
+
+	/**
+	 * log a failed formula run and create its error response
+	 */
+	private static Response formulaErrorResp(Throwable t) {
+		CawLog.logException(t);
+		String info = INFO_FORMULA;
+		// For example, a stack overflow gives the info text "Formula Error - infinite loop".
+		if (isStackOverflow(t)) {
+			info += " - infinite loop";
+		}
+		return CheckMsgLib.createExcepResp(t, info);
+	}
+
+	/**
+	 * whether t is a stack overflow or was caused by one
+	 */
+	private static boolean isStackOverflow(Throwable t) {
+		Throwable cause = t;
+		for (int i = 0; cause != null && i < MAX_CAUSE_DEPTH; i++) {
+			if (cause instanceof StackOverflowError) return true;
+			cause = cause.getCause();
+		}
+		return false;
 	}
 	
 	/**
